Sorting metro stations by their order handles stations that have no order inconsistently. A descending sort leaves them at the end, but an ascending sort puts them in front of the first real stop of the line, and callers cannot ask for anything else.

Let callers of sortByOrder ask for these stations to come last in both directions. Within that trailing group they should be sorted by name, ignoring case, with unnamed stations at the very end. This matters because a line listing should open with its first known stop. Existing calls must keep compiling and give the same result as today.

sortByOrder sorts the list in place with compareValues on the nullable order property. compareValues ranks null below any number, and the descending branch merely swaps the operands. The position of a station without an order is therefore a side effect of the direction: it comes last when desc is true and first when desc is false. The comment in the descending branch already describes this, so the behaviour is known, but a caller has no way to choose otherwise.

The ascending case is the awkward one. MetroUseCase and TransportDetailsPresenter both pass false for desc, so both use the direction that puts null first. Whether their lists ever contain a null order depends on the data behind them, which I still have to check. The type of order allows it, though, and a station with no known position is a poor first entry for a line.

I could simply change the ascending branch so that null always goes last. That would be shorter, but it would change what those two callers get without their asking for it. An optional third parameter, unorderedLast, with a default of false is safer. The two branches that exist today keep their comparators, and they run exactly when the new parameter is false. A screen that wants the other placement can then opt in on its own. I also add @JvmOverloads, so that the two-argument form still exists as a real method for any Java caller or already compiled code.

Reversing the list after a descending sort is no alternative, because that moves the null entries back to the front. Filtering them out is no better, since the caller would lose stations without noticing. What I need is a comparator that treats having an order and the value of that order as separate questions. compareUnorderedLast does this: if both stations have an order, it compares the numbers in the requested direction; if only one has an order, that one ranks first regardless of desc; if neither has one, the names decide.

Take three stations with orders 3, null and 1. Today an ascending sort gives null, 1, 3 and a descending sort gives 3, 1, null. With unorderedLast set, the ascending sort gives 1, 3, null and the descending sort still gives 3, 1, null. If the argument is omitted, the ascending result remains null, 1, 3.

The name rule covers the trailing group itself. Under the present comparators two null orders compare as equal, so those stations keep whatever relative positions they had on arrival. That is acceptable for a single station, but several of them at the end of a list would look shuffled. Suppose the stations without an order are named "sol", "Alba" and null, in that sequence. With the new option they come out as "Alba", "sol", null. The names stay alphabetical when desc is true, because desc concerns the direction of travel along the line and these stations have no place on it. I use String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, both from the standard library, since name is nullable as well.

Some cases need no extra handling. Two stations with the same non-null order still compare as 0, and sortWith is stable, so they keep their relative positions; the name is not consulted for them. The same holds for two stations without an order whose names differ only in case. The existing guard on arrayList.size is repeated in the new branch, so an empty list or a list of one station is left alone. The comparator is also consistent: every station with an order precedes every station without one, and each group has its own ordering, so the sort cannot meet contradictory answers.

I keep both helper functions private and inside the companion object. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods of the class itself. A new public method on the station could therefore affect previously serialized instances if no explicit value is declared. The companion is a separate class on the JVM, so this concern does not arise there. The comments need some care too: the remark about compareValues now has to say that it applies without unorderedLast, and the order property deserves a line on what happens to its null value.

Tests should pin the default first: orders 3, null, 1 sorted with two arguments give null, 1, 3 ascending and 3, 1, null descending. The same input with unorderedLast should give 1, 3, null and 3, 1, null. A further case should mix several stations without an order, including names in different case and a null name, and check the trailing group in both directions. A last one should confirm that two stations sharing an order keep their incoming sequence even when their names would suggest the opposite.

@@ -2,7 +2,8 @@
  * Serializable model of a metro station on a line, which also acts as a DetailSubscription. Its
  * favourite state lives only in the private subscriptionBO, which setFavorite fills and
  * removeSubscription clears. Colours, alerts, entrances and transfers are mutable and start empty
- * or null.
+ * or null. A station may lack an order; sortByOrder can collect such stations at the end of the
+ * list in either direction.
  */
 package com.melnenex.domain.usecase.models.transportInfo
 
@@ -23,6 +24,8 @@
 data class MetroStationBO(
     val code: Int?,
     var name: String?,
+    // Position on the line. Where a station with a null order ends up in a sorted list depends on
+    // the arguments of sortByOrder.
     val order: Int?,
     val location: LocationBO?,
     val groupCode: Int?,
@@ -32,16 +35,49 @@
 ) : Serializable, DetailSubscription {
 
     companion object {
-        // Sorts the stations by their order on the line, descending when desc is set.
-        fun sortByOrder(arrayList: ArrayList<MetroStationBO>, desc: Boolean) {
-            if (desc) {
-                // compareValues ranks null below any number, so with orders 3, null, 1 a
-                // descending sort gives 3, 1, null and an ascending sort puts null first.
+        /**
+         * Sorts the stations in place by their order on the line, descending when desc is set.
+         *
+         * With unorderedLast set, the stations whose order is null go to the end in both
+         * directions, sorted by name among themselves: orders 3, null, 1 become 1, 3, null
+         * ascending and 3, 1, null descending. Without it, desc alone decides where they go, and
+         * they keep their relative positions.
+         */
+        @JvmOverloads
+        fun sortByOrder(
+            arrayList: ArrayList<MetroStationBO>,
+            desc: Boolean,
+            unorderedLast: Boolean = false,
+        ) {
+            if (unorderedLast) {
+                if (arrayList.size > 1) arrayList.sortWith { lhs, rhs -> compareUnorderedLast(lhs, rhs, desc) }
+            } else if (desc) {
+                // Without unorderedLast, compareValues ranks null below any number, so with orders
+                // 3, null, 1 a descending sort gives 3, 1, null and an ascending sort puts null first.
                 if (arrayList.size > 1) arrayList.sortWith { lhs, rhs -> compareValues(rhs.order, lhs.order) }
             } else {
                 if (arrayList.size > 1) arrayList.sortWith { lhs, rhs -> compareValues(lhs.order, rhs.order) }
             }
         }
+
+        /**
+         * Compares by order when both stations have one. A station without an order ranks after
+         * every station that has one, whatever desc says.
+         */
+        private fun compareUnorderedLast(lhs: MetroStationBO, rhs: MetroStationBO, desc: Boolean): Int = when {
+            lhs.order != null && rhs.order != null ->
+                if (desc) compareValues(rhs.order, lhs.order) else compareValues(lhs.order, rhs.order)
+            lhs.order != null -> -1
+            rhs.order != null -> 1
+            else -> compareNames(lhs, rhs)
+        }
+
+        /**
+         * Compares the names without regard to case. A station without a name ranks after the
+         * named ones.
+         */
+        private fun compareNames(lhs: MetroStationBO, rhs: MetroStationBO): Int =
+            nullsLast(String.CASE_INSENSITIVE_ORDER).compare(lhs.name, rhs.name)
     }
 
     var textColor: Int? = null
